The calculator's display can only be read. There is no way to take a result out of the app, such as a computed payment, without retyping it. A long press on the display should copy the value shown to the clipboard and briefly confirm that it was copied.

In onCreate the activity finds the display TextView and keeps it in the display field. After that it only ever sets text on it: in onResume, and after every key press in pressedKey, always from CalcCore.GetMainDisplay. Nothing reacts to the user touching the display. To move a figure into another app, the user has to read it off and type it again.

The display is the natural place for this. A long press on it is the gesture people expect for copying. I attach a View.OnLongClickListener in onCreate, right after the field is assigned, so the view and the listener are set up together. I could add a drawer entry with its own pressed handler, like pressedAmortization. That would only add steps, and it would need a layout change this class cannot make by itself. The listener copies display.getText() rather than calling CalcCore.GetMainDisplay again. The view is always filled from that call, so the two agree, and using the view guarantees the user gets exactly what they see. I use an anonymous class instead of a lambda to stay safe on older language levels.

getSystemService can return null for the clipboard. In that case the listener returns false, so the long press is left unhandled and the app does not crash. When the copy succeeds it shows a short Toast and returns true, which consumes the event. The text is copied as displayed, including any grouping separators or minus sign. I do not try to reparse it, because the aim is to copy what is shown. The change needs imports for ClipData, ClipboardManager, Context and Toast. pressedKey, the amortization Intent and the save and restore of context in onPause and onCreate are not touched.

For example, if the display shows 1,234.56, a long press today does nothing. With the listener, the clipboard holds the plain text 1,234.56 and a toast reads "Copied to clipboard". A test should start the main activity, long-press the display, and check that the clipboard's primary clip equals the display's text. It should also check that ordinary key presses still update the display as before.

@@ -7,10 +7,14 @@
  */
 package com.renmevel.ashley.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmevel.ashley.AshleyApplication;
 import com.renmevel.ashley.Const;
@@ -53,6 +57,19 @@
         _drawer = findViewById(R.id.drawer);
         ((LabelButton) findViewById(R.id.label)).setReference(findViewById(R.id.key_amort));
         display = findViewById(R.id.display);
+        // A long press on the display copies the value shown, so results can be pasted elsewhere.
+        display.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("display", display.getText()));
+                Toast.makeText(MainActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
